The lead-records tests repeat the same multi-line steps in many places. Opening the record form, saving it and going back, seeding a call-back for 何子轩, dialling the lead, and opening 韩雪's more popup are each written out two to four times. Any change to one of these flows means finding every copy, and the copies already differ. Only the long-call test checks that tapping the phone button starts a call to 13900000002; the short-call test just discards that intent. Each flow should be stated once and read the same in every test, without dropping a check and with the short-call test gaining the dial checks.

The class drives a lead's details screen and then reads the backend store. Most tests repeat the same few UI steps. Three tests click `ll_recruit_student_bottom_add_record` and then call `recordForm(d)`. Four tests click `tiv_title_bar_right` on the record form and then call `back(r)`. Both admin tests open `lead(ADMIN, 8, "韩雪", 0)`, wait for the more button to become visible, click it and call `chooseInPopupMenu`; only the item number differs. The two phone tests both click `ll_recruit_student_bottom_phone`, take the next started activity, fetch the `TelephonyManager` and set `CALL_STATE_OFFHOOK`. Two tests also build a `CrmCallBacks` row with the same seven keys, for `StudentID` `stu-000002` and `UserID` `u-consult-000003`.

The copies have already drifted. The long-call test checks that the started intent is `ACTION_CALL` to `tel:13900000002`. The short-call test takes the same intent off the queue and ignores it, so a regression in dialling would only show up in one of the two tests. The waiting comments for the admin lead and the more button sit in the first admin test only. The second test repeats the code without them.

My plan is small helpers next to `recordForm` and `newRecord`, which already serve as the file's shared steps. `addRecord(d)` clicks the bottom-bar button and returns `recordForm(d)`, so the code-table wait and the pause stay in one place. `saveRecord(r)` clicks the title-bar right button and goes back. `storedCallBack(id, text)` returns the seeded row as a `JsonObject` built with `Store.obj`. `dial(d)` clicks the phone button, asserts the intent, takes the phone off hook and returns the `TelephonyManager`, which both phone tests need later to hang up. `adminLeadMenu(item)` opens 韩雪's details, waits for the more button, clicks it, chooses the given popup item and returns the details activity.

I keep `refusesARecordWithoutText` clicking the title-bar button directly. That click is not a save followed by going back: the test expects the form to stay open and to show the toast. Routing it through `saveRecord` would call `back(r)` on a form the test needs to inspect afterwards. That test only takes `addRecord`.

`dial` has to start at the click, not at opening the lead. The long-call test records `started` between opening the details and clicking the phone button. If `dial` also opened the lead, `started` would have to move before the lead load. That would make `CreateDate >= started` a looser check, which I do not want. The permission grant also stays in each test before the lead is opened, since the details activity probably sets up its call listening when it is created. Granting later could change what these tests exercise.

The two dial assertions move into `dial`, so the short-call test now checks them too. Its comment about taking the `ACTION_CALL` intent off the queue is rewritten to say that `dial` does this. The point stays the same: the later `assertNull` on the next started activity sees only what starts after hang-up. The long-call test's comment said that going off hook marks the call as active and that the recording is made while it lasts. The first half now sits in `dial`, and the test keeps only the part about the recording file.

For the seeded rows, the loop in the paging test becomes one `storedCallBack("cb-x" + i, "回访" + i)` per iteration. The voice-record test needs two extra fields, `MediaType` 2 and an empty `MediaIDs` array. `Store.obj` takes alternating keys and values. Rather than assume how it accepts a spliced-in array, I add the two fields to the returned `JsonObject` with `addProperty` and `add` from Gson, which the file already imports. `Store.obj` probably stores an integer value as a number property, so `addProperty("MediaType", 2)` should give the same stored value. The test reads it only through the row's voice view being visible, which the existing assertion still checks.

Here are two examples of what stays the same. The paging test at `i = 0` stores ID `cb-x0`, text `回访0`, `CallBackType` "1", `contact_way` "1" and `StudentID` `stu-000002`, both today and through the helper. With the two seeded rows that makes 23, and the waits for 20 rows and then 23 are untouched. In `handsALeadToAnotherPrincipal`, `adminLeadMenu(1)` runs exactly the sequence the test inlines today: open the lead and wait for the empty-state text, wait for the more button, click it, choose item 1. The next statement still peeks at the activity started for a result and expects `type` 2.

The one difference anyone could observe is the short-call test. Today it passes even if the phone button starts something other than a call to 13900000002. With `dial` it fails in that case. That sharpens the test and loosens nothing. No other assertion, waited-for count, stored value or message text changes.

There are edge cases in the order of work in `dial`. `getNextStartedActivity` must run before the off-hook state change so that the intent queue is drained exactly as before. `adminLeadMenu` calls `chooseInPopupMenu` right after the click, as the tests do now. `changesTheStateOfALead` still follows it with `child(d, ChangeStudentTypeActivity.class)`. Moving the wait into the helper is safe because the lambda closes over a local that is effectively final.

The helper names avoid ones the shared support class probably already uses, such as `save`, `open` or `call`. `addRecord`, `saveRecord`, `storedCallBack`, `dial` and `adminLeadMenu` are specific enough to this file. No other file refers to anything in this class, so the new package-private helpers and the changed test bodies affect nobody else.

The comments that described inlined steps move with those steps. The note that the admin's list has eight leads and that 韩雪 has no call-backs goes into `adminLeadMenu`, and so does the reason for waiting on the more button. The popup item explanation stays in `changesTheStateOfALead` beside `adminLeadMenu(0)`. The comment in `handsALeadToAnotherPrincipal` about the member picker's `type` extra stays where it is.

As for tests of the change, the existing assertions are the guard. After the change every test should still pass with the same stored values. The new coverage is the pair of dial assertions in the short-call test.

@@ -90,12 +90,56 @@
         return callBacks(studentId).get(before);
     }
 
+    /** Opens the record form from the details' bottom bar. */
+    AddCallBackRecordActivity addRecord(RecruitStudentClueDetailsActivity d) {
+        d.findViewById(R.id.ll_recruit_student_bottom_add_record).performClick();
+        return recordForm(d);
+    }
+
+    /** Saves the record form and goes back to the details. */
+    void saveRecord(AddCallBackRecordActivity r) {
+        r.findViewById(R.id.tiv_title_bar_right).performClick();
+        back(r);
+    }
+
+    /** A text call-back by the consultant to 何子轩, of the first type and by phone. */
+    static JsonObject storedCallBack(String id, String text) {
+        return Store.obj("ID", id, "StudentID", "stu-000002", "UserID", "u-consult-000003",
+                "CallBackType", "1", "contact_way", "1", "text", text, "CreateDate", Store.now());
+    }
+
+    /**
+     * Dials the lead from the bottom bar, checks the call that starts and takes the phone off hook.
+     * This takes the ACTION_CALL intent off the queue.
+     */
+    TelephonyManager dial(RecruitStudentClueDetailsActivity d) {
+        d.findViewById(R.id.ll_recruit_student_bottom_phone).performClick();
+        Intent call = shadowOf(app).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CALL, call.getAction());
+        assertEquals("tel:13900000002", call.getDataString());
+        TelephonyManager tel = (TelephonyManager) d.getSystemService(Activity.TELEPHONY_SERVICE);
+        // Going off hook marks the call as active.
+        shadowOf(tel).setCallState(TelephonyManager.CALL_STATE_OFFHOOK);
+        return tel;
+    }
+
+    /** 韩雪's details in the admin's list, with the given item chosen from the more popup. */
+    RecruitStudentClueDetailsActivity adminLeadMenu(int item) {
+        // The admin's list has eight leads. 韩雪 has no call-backs, so lead waits for the
+        // empty-state text.
+        RecruitStudentClueDetailsActivity d = lead(ADMIN, 8, "韩雪", 0);
+        // The more button becomes visible only after the details have loaded, hence this wait.
+        waitFor("the more button", () -> d.findViewById(R.id.tiv_title_bar_right).getVisibility() == View.VISIBLE);
+        d.findViewById(R.id.tiv_title_bar_right).performClick();
+        chooseInPopupMenu(item);
+        return d;
+    }
+
     @Test
     public void addsATextCallBack() {
         // 何子轩 is in the consultant's five-row lead list and starts with two call-backs.
         RecruitStudentClueDetailsActivity d = lead(CONSULT, 5, "何子轩", 2);
-        d.findViewById(R.id.ll_recruit_student_bottom_add_record).performClick();
-        AddCallBackRecordActivity r = recordForm(d);
+        AddCallBackRecordActivity r = addRecord(d);
         r.findViewById(R.id.ll_add_record_contact_information).performClick();
         choose(3);
         r.findViewById(R.id.ll_add_record_callback_orientaion).performClick();
@@ -103,8 +147,7 @@
         r.findViewById(R.id.ll_add_record_callback_result).performClick();
         choose(1);
         ((EditText) r.findViewById(R.id.et_edit_theme_content)).setText("家长到校参观");
-        r.findViewById(R.id.tiv_title_bar_right).performClick();
-        back(r);
+        saveRecord(r);
 
         JsonObject c = newRecord("stu-000002", 2);
         // choose(3) for the contact way is stored as "4", while choose(1) for direction and for
@@ -122,8 +165,7 @@
         // 21 added records plus the two seeded make 23. The first page shows 20, and pulling up
         // fetches the other 3.
         for (int i = 0; i < 21; i++) {
-            server.store().add("CrmCallBacks", Store.obj("ID", "cb-x" + i, "StudentID", "stu-000002", "UserID", "u-consult-000003",
-                    "CallBackType", "1", "contact_way", "1", "text", "回访" + i, "CreateDate", Store.now()));
+            server.store().add("CrmCallBacks", storedCallBack("cb-x" + i, "回访" + i));
         }
         RecruitStudentClueDetailsActivity d = lead(CONSULT, 5, "何子轩", 20);
         pull(history(d), true);
@@ -133,9 +175,10 @@
     @Test
     public void tappingPlayOnAVoiceCallBackWithoutItsRecordingDoesNothing() {
         // MediaType 2 with an empty MediaIDs array is a voice record that has nothing to play.
-        server.store().add("CrmCallBacks", Store.obj("ID", "cb-voice", "StudentID", "stu-000002", "UserID", "u-consult-000003",
-                "CallBackType", "1", "contact_way", "1", "text", "电话回访", "CreateDate", Store.now(),
-                "MediaType", 2, "MediaIDs", new JsonArray()));
+        JsonObject voiceRecord = storedCallBack("cb-voice", "电话回访");
+        voiceRecord.addProperty("MediaType", 2);
+        voiceRecord.add("MediaIDs", new JsonArray());
+        server.store().add("CrmCallBacks", voiceRecord);
         RecruitStudentClueDetailsActivity d = lead(CONSULT, 5, "何子轩", 3);
         // Row 0 is the added voice record, and its voice view is shown.
         View voice = row(history(d), 0);
@@ -149,8 +192,7 @@
     @Test
     public void refusesARecordWithoutText() {
         RecruitStudentClueDetailsActivity d = lead(CONSULT, 5, "何子轩", 2);
-        d.findViewById(R.id.ll_recruit_student_bottom_add_record).performClick();
-        AddCallBackRecordActivity r = recordForm(d);
+        AddCallBackRecordActivity r = addRecord(d);
         r.findViewById(R.id.tiv_title_bar_right).performClick();
         // An empty text is refused with a toast, and the form stays open.
         assertEquals("记录内容不能为空，请重新输入", toast());
@@ -160,8 +202,7 @@
     @Test
     public void addsACallBackWithAPhoto() throws Exception {
         RecruitStudentClueDetailsActivity d = lead(CONSULT, 5, "何子轩", 2);
-        d.findViewById(R.id.ll_recruit_student_bottom_add_record).performClick();
-        AddCallBackRecordActivity r = recordForm(d);
+        AddCallBackRecordActivity r = addRecord(d);
         r.findViewById(R.id.tiv_edit_image).performClick();
         // the picker hands back a picture of the gallery
         File photo = new File(PathUtils.getInstance().getXYTempPath(), "gallery.png");
@@ -175,8 +216,7 @@
         answer(r, Activity.RESULT_OK, picked(photo));
         assertEquals(View.VISIBLE, r.findViewById(R.id.draggable_gv_images_theme).getVisibility());
         ((EditText) r.findViewById(R.id.et_edit_theme_content)).setText("作品照片");
-        r.findViewById(R.id.tiv_title_bar_right).performClick();
-        back(r);
+        saveRecord(r);
 
         JsonObject c = newRecord("stu-000002", 2);
         // MediaType 1 marks an image record. The uploaded image it points to must be stored with a
@@ -193,15 +233,8 @@
         // started uses the yyyy-MM-dd HH:mm:ss pattern, so the stored CreateDate can be compared
         // with it as text.
         String started = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date());
-        d.findViewById(R.id.ll_recruit_student_bottom_phone).performClick();
-        Intent call = shadowOf(app).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CALL, call.getAction());
-        assertEquals("tel:13900000002", call.getDataString());
-
-        TelephonyManager tel = (TelephonyManager) d.getSystemService(Activity.TELEPHONY_SERVICE);
-        // Going off hook marks the call as active. The recording file and its media entry are
-        // created while it lasts.
-        shadowOf(tel).setCallState(TelephonyManager.CALL_STATE_OFFHOOK);
+        TelephonyManager tel = dial(d);
+        // The recording file and its media entry are created while the call lasts.
         File recording = new File(PathUtils.getInstance().getXYTempPath(), "phoneRecord.mp3");
         Files.write(recording.toPath(), new byte[]{'#', '!', 'A', 'M', 'R', '\n', 1, 2, 3});  // what the microphone took
         // The shadow player is told the recording lasts 6000 ms, so its duration can be read
@@ -216,8 +249,7 @@
         // Going idle opens the record form by itself, with the voice attachment shown.
         AddCallBackRecordActivity r = recordForm(d);
         assertEquals(View.VISIBLE, r.findViewById(R.id.voice_display_voice_layout).getVisibility());
-        r.findViewById(R.id.tiv_title_bar_right).performClick();
-        back(r);
+        saveRecord(r);
 
         JsonObject c = newRecord("stu-000002", 2);
         assertEquals(2, c.get("MediaType").getAsInt());
@@ -233,12 +265,9 @@
     public void aCallShorterThanFiveSecondsIsNotLogged() throws Exception {
         shadowOf(app).grantPermissions(Manifest.permission.PROCESS_OUTGOING_CALLS);
         RecruitStudentClueDetailsActivity d = lead(CONSULT, 5, "何子轩", 2);
-        d.findViewById(R.id.ll_recruit_student_bottom_phone).performClick();
-        // This takes the ACTION_CALL intent off the queue, so the later assertNull sees only what
+        // dial takes the ACTION_CALL intent off the queue, so the later assertNull sees only what
         // starts after hang-up.
-        shadowOf(app).getNextStartedActivity();
-        TelephonyManager tel = (TelephonyManager) d.getSystemService(Activity.TELEPHONY_SERVICE);
-        shadowOf(tel).setCallState(TelephonyManager.CALL_STATE_OFFHOOK);
+        TelephonyManager tel = dial(d);
         Files.write(new File(PathUtils.getInstance().getXYTempPath(), "phoneRecord.mp3").toPath(), new byte[]{1, 2, 3});
         // The call ends at once, under five seconds. The screen shows 操作失败 and starts no record
         // form.
@@ -265,8 +294,7 @@
         // The form opens with the message prefixed by 短信内容：, and that prefixed text is stored with
         // contact_way "2".
         assertEquals("短信内容：周六下午试听课", text(r, R.id.et_edit_theme_content));
-        r.findViewById(R.id.tiv_title_bar_right).performClick();
-        back(r);
+        saveRecord(r);
 
         JsonObject c = newRecord("stu-000002", 2);
         assertEquals("2", c.get("contact_way").getAsString());
@@ -275,14 +303,8 @@
 
     @Test
     public void changesTheStateOfALead() {
-        // The admin's list has eight leads. 韩雪 has no call-backs, so lead waits for the
-        // empty-state text.
-        RecruitStudentClueDetailsActivity d = lead(ADMIN, 8, "韩雪", 0);
-        // The more button becomes visible only after the details have loaded, hence this wait.
-        waitFor("the more button", () -> d.findViewById(R.id.tiv_title_bar_right).getVisibility() == View.VISIBLE);
-        d.findViewById(R.id.tiv_title_bar_right).performClick();
         // Popup item 0 opens the state screen. In the next test, item 1 starts the member picker.
-        chooseInPopupMenu(0);
+        RecruitStudentClueDetailsActivity d = adminLeadMenu(0);
         ChangeStudentTypeActivity c = child(d, ChangeStudentTypeActivity.class);
         ListView states = c.findViewById(R.id.lv_change_student_type);
         waitFor("the states", () -> states.getAdapter().getCount() == 3);
@@ -302,10 +324,7 @@
 
     @Test
     public void handsALeadToAnotherPrincipal() {
-        RecruitStudentClueDetailsActivity d = lead(ADMIN, 8, "韩雪", 0);
-        waitFor("the more button", () -> d.findViewById(R.id.tiv_title_bar_right).getVisibility() == View.VISIBLE);
-        d.findViewById(R.id.tiv_title_bar_right).performClick();
-        chooseInPopupMenu(1);
+        RecruitStudentClueDetailsActivity d = adminLeadMenu(1);
         // The member picker is started for a result with type 2 in its intent.
         assertEquals(2, shadowOf(d).peekNextStartedActivityForResult().intent.getIntExtra("type", 0));
         // the member picker (contacts/SectionMembersActivity) answers with the chosen member
